When a job starts from a sample, the screen reads the sample's duration and multiplies it by four, but nothing uses that number. Users writing or pasting voice-over text get no hint of how much text fits the clips. A long text goes straight into synthesis, and the audio probably runs past the video. The counter should show the recommended length when a sample gives one. Submitting an over-long voice-over should first ask whether to continue, cut the text to fit at a sentence break, or go back and edit. A malformed duration should not break the screen.

Today the sample request fills `estimatedDuration` with the parsed duration times four, and that is all. No later code reads the field. The counter written by `updateCharCount` only compares the text length with `maxLength`, the hard input limit. On the AI copy path, `onContinue` hands the text to `submitCreate(string, false)` at whatever length it has. That path matters because `is=false` is the one that adds the `synthrequest` with the text to the body, so the text really gets spoken. A sample lasting 20 seconds gives a value of 80, and a 300-character script still goes into synthesis unchecked.

I read the factor of four as a rough rate of spoken characters per second. The value is therefore probably a character budget rather than a time, and I treat it that way. A budget of 0 means unknown. That is the state on the URL path and when no sample id exists, because the request is never made and the field keeps its default. I document this on the field so the next reader does not go looking for a unit of time.

The parse itself has a real weakness. `Long.parseLong` runs inside the `onSuccess` callback with no protection, so a value such as "20s" or "12.5" throws `NumberFormatException` from the callback. I wrap it in a try/catch, trim the string first, log the bad value with the `LogUtils.d(TAG, ...)` call the callback already uses, and fall back to 0. I also clamp the result between 0 and `maxLength`. A budget above the input limit can never be exceeded, and a negative budget is meaningless. Because `maxLength` is set from `ConfigManager` in `initTitleBar` before the request starts, the clamp uses the configured limit.

The budget arrives asynchronously, after the counter was first written. So the parse block calls `updateCharCount()` once it has a value. `updateCharCount` keeps its "length/max" form and appends "（建议约N字）" only when the budget is positive. With a budget of 80 and 12 characters the label becomes "12/1000（建议约80字）" if the configured limit is 1000. Without a sample it stays "12/1000" as before. The text watcher already calls `updateCharCount` on every change, so the hint stays current as the user types or taps sample texts.

The check before submitting goes into a new method, `confirmLengthAndSubmit`, which replaces the direct call in `onContinue`. `onAiCopyClick` has already rejected empty or whitespace-only text, so the method can assume real content. It trims the text and compares its length with the budget. When the budget is 0 or the text fits, it calls `submitCreate(string, false)` exactly as today, so the untrimmed original is passed through and nothing changes for screens without a sample. Only a text longer than the budget opens a dialog.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import. The file has no dialog helper for this case. `Utils.showInputTextTip` is tied to `UserToolsCallback` and its AI copy offer, and I do not want to bend that shared tip to a different question. The dialog has three buttons. "继续提交" submits the full text as the user wrote it. "截取后提交" writes a shortened text into the input and submits that. "去修改" simply closes, and the text stays in the field.

The create button path stays as it is. With `is=true` the body has no `synthrequest`, so the text only feeds the sensitivity check and never becomes audio. Its length cannot make the video overrun, and a warning there would be noise. The "textChange" event and the sample tap only set text, and the counter hint covers them.

Cutting at exactly the budget would often stop the voice-over mid-word or mid-clause. So `trimToBudget` takes the first `budget` characters and searches backwards for a mark from a small set of sentence and clause endings, both full-width and ASCII. It keeps the text up to and including that mark. The search stops at half the budget. If no mark lies in that stretch, keeping only a small fragment would throw away too much, and a plain cut at the budget is the better trade. I keep the marks in a constant so the set is named and easy to adjust.

One edge case in the cut: if the character just before the budget is a high surrogate, a plain substring would split an emoji into half a pair. I step the end back by one in that case. The method is static and pure, taking text and budget and returning a string, which makes it the natural unit to test.

When the user chooses the shortened text, I set it into the input before submitting. If the sensitivity check or the server reports words, `Utils.illegalMessageCode` marks them against the string passed to `submitCreate`. That string now matches what the field shows. Setting the text also runs the watcher, so the counter drops to the new length. The shortened text cannot be empty: the budget is positive and the text is longer than it, so at least half the budget survives.

Worked examples. A sample with duration "20" gives a budget of 80. A 120-character script with a "，" at index 70 and no later mark before index 80 currently goes straight to `submitCreate` with all 120 characters. With the new lines the dialog reads "当前文案120字，建议不超过80字，配音可能超过视频时长。" and the trimming option submits the first 71 characters. A script with no punctuation between index 40 and 79 is cut to exactly 80. With duration "abc" the present code throws from the callback, while the new code logs it, keeps the budget at 0, shows no hint and never asks.

I keep the field name `estimatedDuration`. It is private, and nothing outside depends on it. Renaming it would widen the change without changing behaviour. The public constants, `startWithUrls` and `startWithResources` are untouched, so the detail and customize screens start this activity exactly as before. The URL-based start never sets a sample, so it keeps today's behaviour completely.

The javadoc of `onAiCopyClick` says `onContinue` submits with `is=false`. That stays true, but it now happens after the length comparison, so I amend that sentence. I extend the `updateCharCount` comment with the budget form of the label. The comment on the sample request still holds, since errors there still leave the list empty. The new catch only covers a bad duration inside a successful response.

A unit test should pin `trimToBudget`: text shorter than the budget comes back unchanged; a clause mark inside the second half of the budget ends the result; a mark only in the first half is ignored in favour of a hard cut; and a surrogate pair at the boundary is not split. A screen test should check the counter text with and without a budget. It should also check that text within the budget on the AI copy continue path submits without any dialog.

@@ -11,6 +11,7 @@
 package com.qj.aicze.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -96,6 +97,11 @@
 
     private static final String TAG = "GoodsMixedCreateActivit";
 
+    /**
+     * Marks at which a trimmed voice-over text may end, so a cut lands after a sentence or clause.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?；;，,";
+
     private static final String RESOURCE_IDS_KEY = "resource_ids";
 
     private String key = null;
@@ -108,6 +114,10 @@
      */
     private int maxLength = 1000;
     private LinearLayoutManager layoutManager;
+    /**
+     * Rough character budget for the voice-over, the sample duration times four; 0 means no
+     * sample duration is known, so no hint is shown and no length check is made.
+     */
     private int estimatedDuration;
     private GoodMixeds mixedsInfo;
     /**
@@ -158,7 +168,8 @@
     /**
      * Text that is empty or only whitespace stops here with a toast. Otherwise a tip dialog offers
      * two paths: onAiCopy opens the AI copy screen through activityLauncher, whose result
-     * replaces the input, and onContinue submits with is=false so the TTS synthrequest is included.
+     * replaces the input, and onContinue submits with is=false so the TTS synthrequest is included,
+     * after confirmLengthAndSubmit has compared the text with the sample's character budget.
      * The click is tracked on both paths.
      */
     private void onAiCopyClick(View v) {
@@ -177,7 +188,7 @@
 
             @Override
             public void onContinue() {
-                submitCreate(string, false);
+                confirmLengthAndSubmit(string);
             }
         });
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -371,13 +382,67 @@
     }
 
     /**
-     * Writes "length/max"; for example, 12 characters with a limit of 1000 gives "12/1000". The
-     * binding null check covers calls that arrive before the views exist.
+     * Writes "length/max"; for example, 12 characters with a limit of 1000 gives "12/1000". When
+     * the sample gives a character budget, it is appended, for example "12/1000（建议约80字）".
+     * The binding null check covers calls that arrive before the views exist.
      */
     private void updateCharCount() {
         if (getBinding() == null) return;
         int length = getBinding().inputText.getText().toString().length();
-        getBinding().charCountText.setText(length + "/" + maxLength);
+        String countText = length + "/" + maxLength;
+        if (estimatedDuration > 0) {
+            countText += "（建议约" + estimatedDuration + "字）";
+        }
+        getBinding().charCountText.setText(countText);
+    }
+
+    /**
+     * Submits the voice-over path directly when no budget is known or the text fits it. Longer
+     * text first asks whether to submit it as is, trim it to the budget, or go back and edit,
+     * because the spoken audio would probably run past the selected clips.
+     */
+    private void confirmLengthAndSubmit(String string) {
+        int budget = estimatedDuration;
+        String text = string.trim();
+        int length = text.length();
+        if (budget <= 0 || length <= budget) {
+            submitCreate(string, false);
+            return;
+        }
+        String trimmed = trimToBudget(text, budget);
+        new AlertDialog.Builder(this)
+                .setTitle("文案可能过长")
+                .setMessage("当前文案" + length + "字，建议不超过" + budget + "字，配音可能超过视频时长。")
+                .setPositiveButton("继续提交", (dialog, which) -> submitCreate(string, false))
+                .setNeutralButton("截取后提交", (dialog, which) -> {
+                    // The input shows the submitted text, so sensitive words are marked in it.
+                    setInputText(trimmed);
+                    submitCreate(trimmed, false);
+                })
+                .setNegativeButton("去修改", null)
+                .show();
+    }
+
+    /**
+     * Cuts the text to at most budget characters, preferring to end after the last sentence or
+     * clause mark inside the budget so the voice-over does not stop mid-sentence. When no mark lies
+     * in the second half of the budget, the text is cut at the budget itself.
+     */
+    private static String trimToBudget(String text, int budget) {
+        if (text.length() <= budget) {
+            return text;
+        }
+        int end = budget;
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        for (int i = head.length() - 1; i >= budget / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(head.charAt(i)) >= 0) {
+                return head.substring(0, i + 1);
+            }
+        }
+        return head;
     }
 
     public static void startWithResources(Context context, ArrayList<Integer> resourceIds, GoodMixeds mixedsInfo) {
@@ -557,8 +622,16 @@
                             });
                         }
                         if (StringUtil.isNotEmpty(rsp.getData().getDuration())) {
-                            long parseLong = Long.parseLong(rsp.getData().getDuration());
-                            estimatedDuration = (int) (parseLong * 4);
+                            try {
+                                long parseLong = Long.parseLong(rsp.getData().getDuration().trim());
+                                estimatedDuration = (int) Math.min(Math.max(parseLong * 4, 0L), maxLength);
+                            } catch (NumberFormatException e) {
+                                LogUtils.d(TAG, "onSuccess: bad duration " + rsp.getData().getDuration());
+                                estimatedDuration = 0;
+                            }
+                            // The budget arrives after the counter was first written, so the hint
+                            // is refreshed here.
+                            updateCharCount();
                         }
                     }
                 }
